When message work stalls or fails, the log says almost nothing useful. A failing rich message command and a failing chat message command leave the same tag and the same text, and no entry says which command broke. A command refused by a full queue leaves no entry here, and nothing shows how long work waits or runs, or what is still waiting at destroy time.

Please make the log answer these questions for rich, chat and file download work. Callers must keep today's behaviour, including the exception on refusal, and the existing log tags should stay.

The three execute methods do the same thing today. Each wraps the incoming command in a Runnable that runs it, catches any Throwable and logs it with the text "command", then hands the wrapper to its own executor. Rich and chat even share the tag CoupleIM_Msg_Http, so the entry itself cannot tell those two apart. Only the file download method has a tag of its own, MsgFile_Http.

Suppose a command of class com.example.SendTask throws an IllegalStateException on the rich path. The present log shows CoupleIM_Msg_Http, "command" and the stack trace. The same class failing on the chat path gives the same tag and text. The trace usually helps, but it points at where the throw happened, which may be deep in shared HTTP code, and it takes reading to get back to the kind of work that was submitted.

The second gap is time. The header says each executor has a single thread and a bounded queue, so one slow command holds up everything behind it. A slow network and a long queue look the same to a user, yet they call for different remedies. Separating them needs two figures per command: how long it waited before starting and how long it ran. Neither is recorded now.

The third gap is refusal. The call to execute sits outside the try block, so when the executor will not take the wrapper, the RejectedExecutionException goes straight to the caller and nothing is logged here. Whether it turns up elsewhere depends on the caller. I want an entry at the point of refusal with the number of waiting commands, and then the same exception rethrown, because swallowing it would turn a loud failure into silently lost work.

I could add all this to each of the three methods, but that means three copies of the timing, the naming and the rejection handling, and the copies would drift. The bodies already differ only in tag and executor, so one private static method, submit, takes the tag, a short pool word, the executor and the command. The public methods keep their signatures and become one call each. The pool words are "rich", "chat" and "file"; they separate the first two without touching the tags, which someone may already filter on. The text "command" does go away, so a log search for that word has to change.

For the command's identity I use its class name and not its toString. A toString can be long, can itself throw, and for a plain Runnable adds only a hash. The full name matters more than the simple one: I know that attachment fetching and message fetching both submit something called DownloadTask to the file download pool, with different arguments, so these are probably two classes that a short name would blur.

With the new lines, the rich failure reads "rich com.example.SendTask failed" with the same throwable attached, and the chat one starts with "chat". A timing entry follows at debug level whether the command succeeded or not. If the command started 1500 ms after submission and took 40 ms, it reads "rich com.example.SendTask waited 1500 ms, ran 40 ms". Under the present lines a successful command with those times leaves no entry at all. I take the times from System.nanoTime, since a wall clock can be adjusted while a command waits, and whole milliseconds are precise enough for this purpose.

A null command needs care. Today it is accepted, and the NullPointerException arises inside the wrapper, where it is caught and logged. Calling getClass on it unguarded would move that exception to the caller's thread, so the name falls back to null and the run still fails inside the try. The entry then reads "rich null failed". That is a strange line, but it says exactly what was submitted.

The destroy path is the last blind spot. onDestroy shuts down the HTTP clients and says nothing about commands still queued. I log the three queue sizes just before that call, so failures that appear afterwards can be set against the backlog at that moment. I do not drain or stop the executors: that would change which work runs, and only the log is in question here. The sizes are a snapshot, and other threads may submit while they are read, which is fine for a diagnostic.

Tests should pin down that a throwing command does not stop the next one on the same pool, that rich and chat failures carry different texts under the same tag, and that a refused command produces an entry and still throws RejectedExecutionException to the caller. A null command should still return normally from the execute call when there is room. The millisecond figures should be checked only for presence, as their values depend on scheduling. The header comment also gains a mention of the times, so that it describes the wrapper fully.

@@ -1,7 +1,8 @@
 /*
  * Runs message work on three single-thread executors: one for rich messages, one for chat messages
  * and one for message file downloads, each with its own named threads and bounded queue. Every
- * submitted command is wrapped so that any Throwable is logged. The singleton also hands out
+ * submitted command is wrapped so that any Throwable is logged, as are the times it waited and
+ * ran. The singleton also hands out
  * increasing request sequence numbers and, on destroy, shuts down the per-thread HTTP clients.
  */
 package com.lanratix.shouxinparent.httpmsg;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,45 +74,15 @@
 	
 
 	public void executeRichMsg(Runnable command) {
-		final Runnable r = command;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					r.run();
-				} catch (Throwable t) {
-					Log.e("CoupleIM_Msg_Http", "command", t);
-				}
-			}
-		};
-		sRichMsgExecutor.execute(runnable);
+		submit("CoupleIM_Msg_Http", "rich", sRichMsgExecutor, command);
 	}
 
 	public void executeChatMsg(Runnable command) {
-		final Runnable r = command;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					r.run();
-				} catch (Throwable t) {
-					Log.e("CoupleIM_Msg_Http", "command", t);
-				}
-			}
-		};
-		sChatMsgExecutor.execute(runnable);
+		submit("CoupleIM_Msg_Http", "chat", sChatMsgExecutor, command);
 	}
 	
 	public void executeMsgFileDown(Runnable command) {
-		final Runnable r = command;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					r.run();
-				} catch (Throwable t) {
-					Log.e("MsgFile_Http", "command", t);
-				}
-			}
-		};
-		msgFileDownExecutor.execute(runnable);
+		submit("MsgFile_Http", "file", msgFileDownExecutor, command);
 	}	
 	
 	
@@ -133,6 +105,8 @@
 	}
 	
 	public void onDestroy(){
+		Log.i("CoupleIM_Msg_Http", "destroy, waiting: rich " + sRichMsgQueue.size()
+				+ ", chat " + sChatMsgQueue.size() + ", file " + msgFileDownQueue.size());
 		FxMsgHttpClientProductor.getInstance().shutdown();
 	}	
 	
@@ -160,4 +134,32 @@
 		}
 	}
 	
+	/**
+	 * Logs what the command threw and how long it waited and ran. A refusal by the executor is
+	 * logged too and still reaches the caller.
+	 */
+	private static void submit(final String tag, String pool, ThreadPoolExecutor executor,
+			final Runnable command) {
+		final String name = pool + " " + (command == null ? null : command.getClass().getName());
+		final long queued = System.nanoTime();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				long started = System.nanoTime();
+				try {
+					command.run();
+				} catch (Throwable t) {
+					Log.e(tag, name + " failed", t);
+				}
+				Log.d(tag, name + " waited " + (started - queued) / 1000000 + " ms, ran "
+						+ (System.nanoTime() - started) / 1000000 + " ms");
+			}
+		};
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			Log.e(tag, name + " rejected, " + executor.getQueue().size() + " waiting");
+			throw e;
+		}
+	}
+	
 }
